There is no way to start over. Once a level has a best time, percent or score, or a tier has unlocked, the values stay in memory and in the saved record until they are overwritten by better results. The only clearing that happens today is callers zeroing single stats entries by hand, which leaves the derived totals, the first-empty-slot number and the stored record out of step.

We need a proper reset: one action that clears a single level's record, and one that wipes all progress, optionally including the saved record. Both must keep the totals consistent and leave the language setting alone.

The stats side of this class keeps everything in static arrays and scalars. That covers bestTimes, bestPercents, bestScores and the four slotStar arrays for sixteen slots, levelBest for six levels, bonusCounts and bonusBest for three bonuses, totalScore and maxTotalScore, the two slot numbers, and four flags. recordLevelResult improves the time, percent, score and best values: times go down or fill a zero, percents and scores go up; in mode 4 it also zeroes that slot's bonusCounts entry. recomputeStats then rebuilds totalStars, progressPercent, levelBestTotal and bonusTotal, and it only ever sets the tier flags, never clears them. Apart from that bonusCounts entry, nothing in the class lowers a value back to its starting state. The other exception is serializeStats in demo mode, which clears the flags and firstEmptySlot as a side effect of saving.

The program already reaches in from outside and writes GameUtil.bestPercents[level] = 0 directly, so clearing progress is clearly wanted somewhere. But a direct array write like that skips recomputeStats, so progressPercent and totalStars keep their old values until something else happens to trigger a rebuild. firstEmptySlot is also left pointing past the slot that just became empty. The saved record is untouched too, so the next loadStats and deserializeStats bring the old numbers straight back.

I want two operations that belong here, next to recordLevelResult, because this class owns every one of those fields and the rule that derives the totals from them. One clears one slot. The other returns everything to its starting value and can also erase what is stored.

For the single-slot case, the tricky part is firstEmptySlot. recordLevelResult computes it inline: it takes the first slot whose time, percent and score are all zero, and falls back to 16 when none is. Clearing a slot should apply exactly the same rule rather than inventing a second one. So I'm moving that loop into a private helper, updateFirstEmptySlot, and calling it from both places. recordLevelResult keeps its behaviour: the loop, the foundEmpty fallback and the "> 16" guard move over unchanged, and hasSlotStats = true still follows in the mode 0 branch.

clearSlot takes the same one-based level number that GameFlow.level uses, zeroes time, percent and score, clears the four star flags, re-runs the empty-slot rule and then recomputeStats. Take slots 1 to 5 holding results and slot 6 empty. firstEmptySlot is 6 today, and a hand-zeroed bestPercents entry for slot 3 would leave it at 6. After clearSlot(3) the loop finds slot 3 first and firstEmptySlot becomes 3. That is what recordLevelResult would have computed for the same arrays, so the two never disagree. A level outside 1..16 throws ArrayIndexOutOfBoundsException, the same as recordLevelResult in mode 0, and I'm documenting that rather than adding a guard that would hide a caller bug.

clearSlot deliberately leaves the tier flags alone. recomputeStats only ever sets them, and I don't want clearing one level to relock content the player already earned. So if progress drops from 60 to 50 percent, secondTierUnlocked, if it was set, stays set. I'm writing that down in the method's comment so nobody expects otherwise.

resetStats(boolean eraseSaved) is the full wipe. It zeroes every slot field, every levelBest, bonusCounts and bonusBest, totalScore and maxTotalScore. It puts firstEmptySlot and lastPlayedSlot back to 1, their initial values in the field declarations, and clears hasSlotStats, hasTotalStats and both tier flags. It then calls recomputeStats. With all percents zero, progressPercent ends at 0 and neither threshold is met, so the flags stay false. Assets.currentLanguage is not touched, because the language is a preference rather than progress, even though it lives at the end of the same stats string.

Here is a concrete before-and-after. Take a state where progressPercent is 60 and firstTierUnlocked is true. Today there is no path back. isTierUnlocked(0) answers true from the flag without even recomputing, as long as demo mode is off. After resetStats(false) the flag is false, so isTierUnlocked(0) falls through to recomputeStats, gets p = 0 and returns false.

For the stored side I'm adding deleteSavedStats, which deletes the whole record store named by recordStoreName. Deleting only record 1 would look lighter, but RMS never reuses record IDs. readRecord always reads ID 1, and saveRecord adds a record when the store is empty. After a record-only delete, the next save would create record 2, and loadStats would never see it again: readRecord would throw inside its own try, return null, and loadStats would report "F" forever. Deleting the store means the next saveRecord opens a fresh store, adds the first record, and gets ID 1 again. That keeps the readRecord assumption intact.

deleteSavedStats checks hasRecordStore first and returns quietly when there is nothing to delete. Other failures are printed with printStackTrace, matching readRecord and saveRecord. Both of those close the store in their finally blocks, so no open handle should block the delete.

The alternative of writing an all-zero record instead of deleting would work too, but it means building the string through serializeStats. In demo mode that has its own side effects on the flags, and it needs the language appended. Deleting leaves loadStats returning "F", which deserializeStats already treats as "keep current values". The in-memory reset has just set those current values to the defaults, so the two line up without touching the stored format. Whether to erase is a parameter because a caller may want to reset in memory and then save through the usual serializeStats and saveRecord path, or to wipe storage at once.

Several comments have to follow. The secondTierUnlocked comment says the flag is cleared by serializeStats in demo mode; it is now also cleared by resetStats. The firstEmptySlot comment names only recordLevelResult as the setter; clearSlot uses the same rule, and resetStats puts it back to 1. The recordStoreName comment says every record-store call opens the store by that name, which is no longer the whole story once one call deletes it. The recomputeStats comment lists its callers and needs the two new ones.

Tests should cover these points. resetStats leaves every array at zero or false, progressPercent and totalStars at 0, both flags false, and both slot numbers at 1. It does so even after progress had crossed 75, and the language value stays what it was. clearSlot on a middle slot moves firstEmptySlot back to that slot, rebuilds totalStars without the cleared score, and does not clear a tier flag that was already set. recordLevelResult in mode 0 still yields 16 when every slot has data. After resetStats(true) followed by saveRecord and loadStats, the round trip returns the newly saved string rather than "F", which shows the fresh store hands out record ID 1 again.

@@ -41,7 +41,7 @@
     private static char[] singleChar = new char[1];
     /**
      * Set by recomputeStats once progress reaches 75 outside demo mode, cleared by serializeStats
-     * in demo mode; saved twice in the stats string.
+     * in demo mode and by resetStats; saved twice in the stats string.
      */
     public static boolean secondTierUnlocked = false;
     /**
@@ -51,8 +51,8 @@
     public static boolean hasSlotStats = false;
     public static boolean hasTotalStats = false;
     /**
-     * One-based slot number; recordLevelResult sets it to the first slot whose time, percent and
-     * score are all zero, or 16 when none is.
+     * One-based slot number; recordLevelResult and clearSlot set it to the first slot whose time,
+     * percent and score are all zero, or 16 when none is; resetStats puts it back to 1.
      */
     public static int firstEmptySlot = 1;
     public static int lastPlayedSlot = 1;
@@ -81,7 +81,8 @@
     public static int bonusTotal = 0;
     public static int progressPercent = 0;
     /**
-     * Set through setRecordStoreName; every record-store call opens the store by this name.
+     * Set through setRecordStoreName; every record-store call opens, or in deleteSavedStats
+     * deletes, the store by this name.
      */
     private static String recordStoreName = "";
     /**
@@ -695,8 +696,8 @@
     }
 
     /**
-     * Rebuilds derived totals from the stored arrays; recordLevelResult, deserializeStats and
-     * isTierUnlocked call it after any change.
+     * Rebuilds derived totals from the stored arrays; recordLevelResult, clearSlot, resetStats,
+     * deserializeStats and isTierUnlocked call it after any change.
      */
     public static final void recomputeStats() {
         totalStars = 0;
@@ -768,19 +769,7 @@
                     bestScores[GameFlow.level - 1] = LevelState.levelScore;
                 }
 
-                // Find first empty slot
-                boolean foundEmpty = false;
-                for (int i = 0; i < 16; i++) {
-                    // A slot counts as empty only when time, percent and score are all zero.
-                    if (bestTimes[i] == 0 && bestPercents[i] == 0 && bestScores[i] == 0) {
-                        firstEmptySlot = i + 1;
-                        foundEmpty = true;
-                        break;
-                    }
-                }
-                if (!foundEmpty || firstEmptySlot > 16) {
-                    firstEmptySlot = 16;
-                }
+                updateFirstEmptySlot();
                 hasSlotStats = true;
                 break;
             }
@@ -815,6 +804,80 @@
 
         recomputeStats();
         return;
+    }
+
+    // Find first empty slot
+    private static final void updateFirstEmptySlot() {
+        boolean foundEmpty = false;
+        for (int i = 0; i < 16; i++) {
+            // A slot counts as empty only when time, percent and score are all zero.
+            if (bestTimes[i] == 0 && bestPercents[i] == 0 && bestScores[i] == 0) {
+                firstEmptySlot = i + 1;
+                foundEmpty = true;
+                break;
+            }
+        }
+        if (!foundEmpty || firstEmptySlot > 16) {
+            firstEmptySlot = 16;
+        }
+    }
+
+    /**
+     * Clears the records of one slot, given one-based like GameFlow.level: its time, percent,
+     * score and four star flags. firstEmptySlot is worked out again by the same rule
+     * recordLevelResult uses, so it can move back to the cleared slot, and the totals are
+     * rebuilt. Tier flags already set stay set. level outside 1..16 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final void clearSlot(int level) {
+        int i = level - 1;
+        bestTimes[i] = 0;
+        bestPercents[i] = 0;
+        bestScores[i] = 0;
+        slotStar1[i] = false;
+        slotStar2[i] = false;
+        slotStar3[i] = false;
+        slotStar4[i] = false;
+        updateFirstEmptySlot();
+        recomputeStats();
+    }
+
+    /**
+     * Returns every stored record to its starting value: slot times, percents, scores and stars,
+     * level bests, bonus counters and bests, both running scores, the slot numbers and all four
+     * flags. Assets.currentLanguage is left alone. With eraseSaved set, the record store is
+     * deleted as well, so a following loadStats gives "F" until the next saveRecord.
+     */
+    public static final void resetStats(boolean eraseSaved) {
+        for (int i = 0; i < 16; i++) {
+            bestTimes[i] = 0;
+            bestPercents[i] = 0;
+            bestScores[i] = 0;
+            slotStar1[i] = false;
+            slotStar2[i] = false;
+            slotStar3[i] = false;
+            slotStar4[i] = false;
+        }
+        for (int i = 0; i < 6; i++) {
+            levelBest[i] = 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            bonusCounts[i] = 0;
+            bonusBest[i] = 0;
+        }
+        totalScore = 0;
+        maxTotalScore = 0;
+        firstEmptySlot = 1;
+        lastPlayedSlot = 1;
+        hasSlotStats = false;
+        hasTotalStats = false;
+        firstTierUnlocked = false;
+        secondTierUnlocked = false;
+        // With every percent at zero this leaves progressPercent at 0, so the tiers stay locked.
+        recomputeStats();
+        if (eraseSaved) {
+            deleteSavedStats();
+        }
     }
 
     /**
@@ -1040,6 +1103,23 @@
         }
     }
 
+    /**
+     * Deletes the whole store named by recordStoreName rather than record 1 alone: RMS never
+     * reuses a record ID, so deleting only the record would make the next saveRecord add record
+     * 2, which readRecord never reads. A missing store is left as it is; other failures are
+     * printed.
+     */
+    public static final void deleteSavedStats() {
+        if (!hasRecordStore()) {
+            return;
+        }
+        try {
+            RecordStore.deleteRecordStore(recordStoreName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // ===== Comma-delimited string parsing =====
 
     public static final int readFirstInt(String data) {
